removeNameSpaces does not strip namespaces reliably. It drops at most one declaration per element. It leaves descendant elements in the namespace they inherited, so a serializer brings the declaration back on them. When a prefix list is given, it moves the element into no namespace even if the element's own namespace is kept. It also deletes ordinary attributes whose name happens to equal a listed prefix.

Every matching declaration should go. Each element or attribute bound to a removed namespace should end up in no namespace, and kept namespaces and ordinary attributes should be left alone.

Today removeNameSpaces walks the tree and, on each element with attributes, looks for the first attribute that qualifies. With a null list, that means any attribute in the XMLNS_ATTRIBUTE_NS_URI namespace. With a list, it means any attribute whose local name is in the list. It removes that attribute with removeNamedItemNS, renames the element into no namespace under its local name, and breaks out of the loop. Then it recurses into the children.

Several things go wrong here, and they share one cause: the method ties the element's namespace to the act of removing a declaration attribute on that same element. Namespaces in a parsed DOM are resolved already. An element carries its namespace URI whether or not the declaration sits on it. Removing a declaration from an ancestor therefore changes nothing about the descendants.

Take <a xmlns="urn:x" xmlns:p="urn:p"><b/><p:c p:k="1"/></a> with a null list. On a, the loop meets one of the two declarations, removes it, renames a and breaks, so the other declaration stays. b has no attributes and keeps namespace urn:x. c only has p:k, which is not in the xmlns namespace, so c keeps urn:p and k keeps its prefix. A namespace-fixing serializer then writes xmlns="urn:x" on b and xmlns:p on c. The caller asked for all namespaces to go and gets them scattered lower in the tree.

Now take the same document with the list ["p"]. On a, the attribute xmlns:p has local name "p", so it is removed, and a is renamed into no namespace. But a lives in urn:x, which the caller wanted to keep. Meanwhile c stays in urn:p. The rename lands on the wrong element, and the one that needed it is missed.

The list branch also never checks that the attribute is a declaration at all. With ["id"], an ordinary id attribute matches on its local name and is deleted, and its element is stripped of its namespace. That contradicts the method's own description, which talks only about namespaces.

The break has a second cost, apart from stopping at one declaration. Its comment admits the NamedNodeMap has shifted by then, so the loop could not safely continue anyway. removeAttributes in the same class already shows the safer pattern: gather the matches first, then remove them. I mean to follow that.

My plan splits the work for each element into two concerns. The first is removing every matching declaration on it. A declaration qualifies only if its namespace URI is XMLNS_ATTRIBUTE_NS_URI. With a null list, every declaration goes; with a list, only those whose local name is listed go. The local name of xmlns:p is "p", and the local name of the default declaration is "xmlns", so list entries keep the meaning they have today, a prefix or "xmlns" for the default namespace. The declarations are collected into a list and then removed with removeAttributeNode, which means importing Attr.

The second concern is deciding, independently of any declarations, whether the element itself belongs to a removed namespace. The natural key is the element's prefix, with a null prefix mapping to XMLConstants.XMLNS_ATTRIBUTE. That way the list vocabulary is the same one the declarations use. An element with a non-null namespace URI and a removed key is renamed with renameNode(element, null, getLocalName()). An element in a kept namespace is not touched, even if some other declaration on it was removed.

I considered tracking, while descending, which URIs had their declarations removed on ancestors, and matching elements by URI. It would be more exact where a prefix is rebound deeper in the tree. But it needs state threaded through the recursion. It would also treat the list differently from the declarations, which are matched by prefix. Matching by prefix throughout keeps the one rule the caller already uses. The null case is unaffected, since every namespaced element goes either way.

Attributes in a removed namespace, such as p:k, need the same treatment. If they keep their namespace, a serializer reintroduces the declaration, so they are renamed into no namespace under their local name as well. Declarations are skipped here, since they are handled first. Attributes in XML_NS_URI (xml:lang, xml:space) are also skipped: that namespace is bound implicitly and was never touched by the old code's null case either. For attributes, a null prefix does not mean the default namespace. So in the list case a namespaced attribute matches only if it has a prefix and that prefix is listed; in the null case every remaining namespaced attribute qualifies. Renaming an Attr can reorder the map, so the matches are collected first. One real risk is a clash: <e p:k="1" k="2"> would lose one value if the prefixed attribute were renamed onto the plain one. When getAttributeNodeNS(null, localName) already finds an attribute, the prefixed one is left as it is instead of overwriting it.

renameNode is allowed to return a different node from the one passed in. Xerces renames in place, but a DOM implementation may build a replacement and move the children over. The element step therefore returns the node now in the tree, and the recursion reads children from that node. The children NodeList is live, and a replacement takes the same position, so the index loop stays valid.

The edge cases all fall out of the checks above. Non-element nodes, including a Document passed at the top, simply recurse, as before. Nodes created with DOM Level 1 calls have a null namespace URI, so they never match and never reach renameNode with a null local name. An element in no namespace under a default declaration that is kept may need xmlns="" when serialized; that follows from what the caller asked for and is left to the serializer. The signature and the meaning of null stay unchanged. The visible differences are that all matching declarations go, descendants and prefixed attributes follow their namespace, elements in kept namespaces keep it, and ordinary attributes are never removed by this method.

Under the new lines, the first example with a null list gives <a><b/><c k="1"/></a>, with no namespace left anywhere. With ["p"], a keeps urn:x and its default declaration, b keeps urn:x, xmlns:p is gone, and c and k are in no namespace. A test should pin down both of these. It should also check that ["id"] leaves an id attribute in place, that two declarations on one element both disappear under a null list, and that <e p:k="1" k="2"> keeps k="2".

@@ -8,6 +8,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -91,34 +92,107 @@
      * Remove arbitrary list of name spaces.
      *
      * @param node               The node to parse.
-     * @param nameSpacesToRemove The list of name spaces to remove or null for all.
+     * <p>
+     * Every matching namespace declaration on every element is removed, and every element or
+     * attribute whose prefix names a removed namespace is moved into no namespace under its
+     * local name. Elements and attributes in namespaces that are kept are left as they are.
+     *
+     * @param nameSpacesToRemove The prefixes of the name spaces to remove, with "xmlns" for the
+     *                           default name space, or null for all.
      */
     public static void removeNameSpaces(Node node, List<String> nameSpacesToRemove) {
         if (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.hasAttributes()) {
-                NamedNodeMap attributes = node.getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++) {
-                    Node attribute = attributes.item(j);
-                    String localName = attribute.getLocalName();
-                    // Matches on the attribute's local name, not its qualified name.
-                    if ((nameSpacesToRemove == null
-                            && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
-                            || (nameSpacesToRemove != null && nameSpacesToRemove.contains(localName))) {
-                        attributes.removeNamedItemNS(attribute.getNamespaceURI(), localName);
-                        node.getOwnerDocument().renameNode(node, null, node.getLocalName());
-                        // At most one matching attribute is removed per element. After that the
-                        // map has shifted, and the element has already been renamed into no
-                        // namespace under its local name.
-                        break;
-                    }
-                }
-            }
-
-            NodeList children = node.getChildNodes();
+            Node current = node;
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                removeNameSpaceDeclarations(element, nameSpacesToRemove);
+                current = removeNameSpaceFromElement(element, nameSpacesToRemove);
+            }
+
+            // renameNode may hand back a replacement node, so the children are read from the
+            // node that is now in the tree.
+            NodeList children = current.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 removeNameSpaces(children.item(i), nameSpacesToRemove);
             }
         }
+    }
+
+    /**
+     * Tells whether a prefix names a removed namespace. A null prefix stands for the default
+     * namespace, which the list names as "xmlns".
+     */
+    private static boolean isRemovedPrefix(String prefix, List<String> nameSpacesToRemove) {
+        String key = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+        return nameSpacesToRemove == null || nameSpacesToRemove.contains(key);
+    }
+
+    /**
+     * Removes every matching namespace declaration from the element. Only attributes in the
+     * xmlns namespace count as declarations; they match on their local name, which is the
+     * prefix, or "xmlns" for the default declaration.
+     */
+    private static void removeNameSpaceDeclarations(Element element, List<String> nameSpacesToRemove) {
+        if (!element.hasAttributes()) {
+            return;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        // Gathered first because removing from the live NamedNodeMap while indexing it would
+        // shift entries and skip some.
+        List<Attr> found = new ArrayList<>();
+        for (int j = 0; j < attributes.getLength(); j++) {
+            Node attribute = attributes.item(j);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && (nameSpacesToRemove == null || nameSpacesToRemove.contains(attribute.getLocalName()))) {
+                found.add((Attr) attribute);
+            }
+        }
+        for (Attr attribute : found) {
+            element.removeAttributeNode(attribute);
+        }
+    }
+
+    /**
+     * Moves the element, and its attributes, out of removed namespaces into no namespace under
+     * their local names.
+     *
+     * @return The element as it is now in the tree, which renameNode may have replaced.
+     */
+    private static Node removeNameSpaceFromElement(Element element, List<String> nameSpacesToRemove) {
+        Node current = element;
+        if (element.getNamespaceURI() != null && isRemovedPrefix(element.getPrefix(), nameSpacesToRemove)) {
+            current = element.getOwnerDocument().renameNode(element, null, element.getLocalName());
+        }
+        if (!current.hasAttributes()) {
+            return current;
+        }
+
+        Element renamed = (Element) current;
+        NamedNodeMap attributes = renamed.getAttributes();
+        // Gathered first because renaming an attribute can reorder the live NamedNodeMap.
+        List<Node> found = new ArrayList<>();
+        for (int j = 0; j < attributes.getLength(); j++) {
+            Node attribute = attributes.item(j);
+            String uri = attribute.getNamespaceURI();
+            String prefix = attribute.getPrefix();
+            // A null prefix on an attribute does not mean the default namespace, so a list only
+            // matches prefixed attributes. The implicit xml namespace is never touched.
+            if (uri != null
+                    && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+                    && !XMLConstants.XML_NS_URI.equals(uri)
+                    && (nameSpacesToRemove == null
+                            || (prefix != null && nameSpacesToRemove.contains(prefix)))) {
+                found.add(attribute);
+            }
+        }
+        for (Node attribute : found) {
+            // An attribute of the same name already in no namespace is kept, and the prefixed
+            // one stays as it is rather than overwrite it.
+            if (renamed.getAttributeNodeNS(null, attribute.getLocalName()) == null) {
+                renamed.getOwnerDocument().renameNode(attribute, null, attribute.getLocalName());
+            }
+        }
+        return current;
     }
 
     /**
